An expired Facebook access token still counts as a sign-in: listeners hear that the user is connected, a favourites sync starts, and the dead token and its user id are handed out. Treat an expired token as signed out everywhere, so users are not left with a session that cannot work.

The tracker callback decides between signed in and signed out purely on whether the new token is null, and its comment says so. A token object does not vanish when its lifetime ends, though. The SDK can call the tracker with a token that has already run out, for example one restored from an earlier session. That call passes the null check, so listeners get onServiceConnected and, if a context is set, syncFavorites(true) starts with credentials that will probably be refused. The token and userId functions have the same blind spot, since they read whatever getCurrentAccessToken returns.

The SDK already knows the answer through isExpired, so I use that and do no date arithmetic of my own. In the callback I test the token that was passed in, because that is the one the event is about. For the two getters I put the check in one small private function, so that token and userId cannot disagree. Calling logOut from the tracker on expiry would also clear the state, but it would change the SDK's session as a side effect of a notification and trigger the tracker again, so I leave the SDK's token alone.

Take a token "abc" for user "42" that expired an hour ago. Today the callback takes the connected branch, token returns "abc" and userId returns "42". Afterwards the callback takes the else branch and both functions return null. If the same token still has an hour left, all three behave as they do now, and a refreshed token is still reported as a sign-in again.

Callers of token and userId already have to accept null, as both return String?. One consequence is that listeners may be told of a sign-out twice, once on expiry and again if the token is later cleared; they probably tolerate that, but it should be checked. Tests should pin down null, expired and live tokens for the callback and for both getters, including that no sync starts for an expired one.

@@ -28,9 +28,10 @@
 
     val accessTokenTracker: AccessTokenTracker = object : AccessTokenTracker() {
         override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
-            // Only a null new token means signed out; any other token, a refreshed one included,
+            // A null new token means signed out, and so does an expired one, which the SDK can
+            // still pass here as the current token. Any other token, a refreshed one included,
             // is reported as a sign-in again.
-            if (currentAccessToken != null) {
+            if (currentAccessToken != null && !currentAccessToken.isExpired) {
                 loginListenerList.forEach { it.onServiceConnected() }
                 userContext?.let { FavoritesManager.getInstance(it).syncFavorites(true) }
             } else {
@@ -67,9 +68,16 @@
 
     override fun preferenceTitle(context: Context) = "Facebook"
 
-    override fun token(context: Context): String? = AccessToken.getCurrentAccessToken()?.token
+    /**
+     * The SDK's current access token, or null when there is none or it has expired. The SDK keeps
+     * an expired token as the current one, but it no longer stands for a signed-in user.
+     */
+    private fun unexpiredAccessToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
 
-    override fun userId(context: Context): String? = AccessToken.getCurrentAccessToken()?.userId
+    override fun token(context: Context): String? = unexpiredAccessToken()?.token
+
+    override fun userId(context: Context): String? = unexpiredAccessToken()?.userId
 
     /**
      * The raw access token is the user's identity for the favourites server.
